When the address lookup for a marked reminder area fails, the screen says nothing and keeps the previous place's address. Saving can then store the new coordinates under the wrong address. A save should only ever carry the address of the point currently marked. If that address could not be found, the screen should say so, and saving without it should be refused with a message.

Each time the camera stops, the center in targetLatLng and the radius are replaced at once, but the address only arrives later through onRegeocodeSearched. On a failed or empty reply that method simply returns, so formatAddress, the default remark and the notice still describe the previous stop. The save branch checks only that targetLatLng is not null, then posts whatever formatAddress holds. The cause is that the coordinates and the address are refreshed at different moments, and nothing records that they have stopped matching.

Take a first stop that resolves to "Main St 5" and a second stop whose lookup fails. Today the user sees the old address with no hint of trouble, and saving sends the second stop's coordinates and radius with "Main St 5". With the new code formatAddress becomes null as soon as the second stop happens, the failed reply puts a message in tvLocationAddress, and tapping save shows a toast and sends nothing. If the second lookup succeeds, saving works as before with its own address.

Clearing the address only in the failure branch would be smaller, but it leaves two holes. Saving while a lookup is still pending would send the old address. Also, since each stop has its own listener and the last reply to arrive wins, a late failure from the first stop could wipe the good address of the second, and a late success could overwrite it. So I clear at the camera stop and let a reply count only if its targetLatLng1 is still the current targetLatLng. Comparing references is enough here: a later stop replaces the field, and if the same object were ever reused it would still mean the same point. The local becomes final so the listener can capture it under any language level.

The save check is for null rather than for an empty string. A successful lookup may probably produce an empty address in some places, and that should remain saveable. The existing silent exit when there is no center yet stays as it is. The failure branch now touches a view, which it did not do before, and a timeout can easily arrive after the user has left, so replies are also ignored once the screen is finishing. The cost of refusing the save is that a user without a working lookup has to move the map to trigger another one; I accept that over storing a wrong address, and the wording of both messages points to it.

A test should pin down four cases: success then failure, where save sends no request; a tap on save while the reply is pending; two stops whose replies arrive in reverse order, where the second address survives; and a plain success, which still posts the address. FamilyMemberDetailActivity opens this screen with an ordinary intent, and nothing about that launch changes.

@@ -128,23 +128,32 @@
                 // The marker view's top-left corner on screen is projected to a map coordinate,
                 // which serves as the edge point for the radius.
                 LatLng viewLatLng = aMap.getProjection().fromScreenLocation(new Point(location[0], location[1]));
-                LatLng targetLatLng1 = cameraPosition.target;
+                final LatLng targetLatLng1 = cameraPosition.target;
                 targetLatLng = targetLatLng1;
+                // The previous address does not describe the new center, so it is dropped until
+                // the lookup for this stop succeeds.
+                formatAddress = null;
 
                 // The distance is in meters and truncated by the cast, so 152.8 becomes 152;
                 // tvRadius then shows it with the meters suffix.
                 radius = (int) AMapUtils.calculateLineDistance(targetLatLng1, viewLatLng);
                 tvRadius.setText(radius + "米");
-                // A new search object and listener are created per camera stop. Each reply writes
-                // the shared fields, so the last reply to arrive wins.
+                // A new search object and listener are created per camera stop. Only the reply for
+                // the latest stop writes the shared fields.
                 GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        // On a failed or empty reply nothing changes, so the address, remarks and
-                        // notice keep the values from the previous stop.
+                        // A reply for an earlier stop, or one that arrives while the screen is
+                        // closing, is ignored.
+                        if (isFinishing() || targetLatLng1 != targetLatLng) {
+                            return;
+                        }
+                        // On a failed or empty reply formatAddress stays null, which blocks saving,
+                        // and the notice tells the user instead of showing the previous address.
                         if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                                 || regeocodeResult.getRegeocodeAddress() == null) {
+                            tvLocationAddress.setText("地址获取失败，请移动地图重试");
                             return;
                         }
                         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -220,8 +229,14 @@
                 if (targetLatLng == null) {
                     break;
                 }
-                // radius and formatAddress are whatever the latest camera stop and geocode reply
-                // left behind. On success a toast confirms and the screen closes.
+                // The address is missing while the lookup for the latest camera stop is pending
+                // and after it has failed.
+                if (formatAddress == null) {
+                    showToast("暂未获取到该位置的地址，请稍后重试或移动地图");
+                    break;
+                }
+                // radius and formatAddress both belong to the latest camera stop. On success a
+                // toast confirms and the screen closes.
                 FamilyApi.addLocationRemind(memberId, remarks, targetLatLng.latitude, targetLatLng.longitude, formatAddress, radius, new JsonCallback<BaseResult<String>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
